Editing the Bluetooth printer PIN on the settings screen is noisy. Every keystroke or deletion writes the whole field to the branch settings and pops up an "Ayar kaydedildi." toast. Typing a four-digit PIN gives four writes and four toasts, including writes of half-typed values. The PIN should be saved once, when the user confirms it from the keyboard or leaves the screen, and only if it has actually changed.

Right now onCreate loads the stored PIN into bluetoothPinText and only then attaches a TextWatcher. Its afterTextChanged calls settings.updateValue with the full current text and shows a toast on every change. Take a stored PIN of "1234" that the user replaces with "5678". Deleting four characters and typing four new ones triggers eight writes: "123", "12", "1", "", "5", "56", "567" and finally "5678". It also stacks eight toasts. Every intermediate value, including the empty string, is persisted for a moment. If the app dies in the middle, a partial PIN is left in settings. The root cause is that the save is tied to text changes instead of to the user finishing the edit.

I want to save at the points where the edit is really over. One is when the keyboard's Done action fires on the field. The other is onPause, which covers pressing back, switching apps or starting another screen from the menu without pressing Done. I considered a focus-change listener too. In touch mode, though, tapping a button or menu item usually does not take focus away from the EditText, so it would rarely fire. onPause is the reliable catch-all. Debouncing the TextWatcher with a delay would still save half-typed values whenever the user pauses, so I prefer explicit completion points.

Both paths go through a small saveBluetoothPin helper. It compares the field text with settings.getString(SettingKey.MobilYaziciBluetoothPin,""), and it writes and toasts only when the two differ. This also means pausing the activity without touching the PIN writes nothing. The empty default makes a missing PIN compare equal to an empty field, so an untouched empty field is not written either. The null default in onCreate stays as it is, and setText(null) still leaves the field empty. Clearing a stored PIN on purpose still saves the empty string, because "" differs from "1234". As before, nothing is validated, and the toast text and the updateValue call with getCode() stay exactly the same, so the stored format is unchanged. The editor action listener returns false so the default Done handling, hiding the keyboard, still happens. Whether the field offers Done depends on its imeOptions in the layout. That probably holds for a single-line field but still has to be checked, and onPause covers it anyway.

The TextWatcher and its Editable and TextWatcher imports go away. KeyEvent, EditorInfo and TextView are needed for the editor action listener. The comment about the PIN being set before the watcher is attached is mended to describe the new timing.

With the new code, the "1234" to "5678" example gives no writes while typing. It gives one write of "5678" and one toast on Done, and no second write at onPause, because the stored value already matches. Opening the screen and leaving at once gives no write at all. A test should pin down that a typed PIN is persisted after pausing, and that an unchanged PIN triggers no updateValue call.

@@ -12,13 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -116,28 +117,40 @@
         bluetoothPinText=findViewById(R.id.activty_ayar_txtBluetoothPin);
         downloadUpdateButton.setOnClickListener(this);
         resetInfoButton.setOnClickListener(this);
-        // The stored PIN is set before the watcher is attached, so loading it neither writes it
-        // back nor shows the saved toast.
+        // Loading the stored PIN never saves it; the PIN is saved only on the keyboard's Done
+        // action or when the screen is paused.
         bluetoothPinText.setText(bluetoothPin);
-        bluetoothPinText.addTextChangedListener(new TextWatcher() {
+        bluetoothPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Runs after every edit, so each keystroke or deletion writes the whole current
-                // text, including an empty string, and shows a toast; nothing is validated.
-                settings.updateValue(SettingKey.MobilYaziciBluetoothPin.getCode(),bluetoothPinText.getText().toString());
-                Toast.makeText(getApplicationContext(),"Ayar kaydedildi.",Toast.LENGTH_SHORT).show();
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    saveBluetoothPin();
+                }
+                // Returning false keeps the default Done handling, such as hiding the keyboard.
+                return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches a PIN left without pressing Done, for example by going back or opening a menu item.
+        saveBluetoothPin();
+    }
+
+    private void saveBluetoothPin() {
+        // Writes the whole current text, including an empty string, only when it differs from the
+        // stored value, and then shows the saved toast; nothing is validated.
+        String pin=bluetoothPinText.getText().toString();
+        String storedPin=settings.getString(SettingKey.MobilYaziciBluetoothPin,"");
+        if(pin.equals(storedPin))
+        {
+            return;
+        }
+        settings.updateValue(SettingKey.MobilYaziciBluetoothPin.getCode(),pin);
+        Toast.makeText(getApplicationContext(),"Ayar kaydedildi.",Toast.LENGTH_SHORT).show();
     }
 
     @Override
